The screenshot test taps the button as soon as the play screen opens, so nothing shows that stream frames arriving before the tap stay private. Cover that case: a frame already streamed must trigger no upload, and one tap must lead to exactly one.

The existing case opens the play screen, finds game_screenshot_button and taps it straight away, so no frame reaches the app before the tap. Its closing checks ask whether a share preview is present, whether something is stored under s/f1.jpg and whether CheckCanScreenShot was received. All of these would also hold if the app uploaded every frame of the stream. That would be a bad regression, because it would send pictures the player never asked to share.

I add a separate case instead of another frame in the existing one, so that a failure names the broken behaviour directly. The new case needs the same StsGetToken answer, so I move that setup into dataWithToken, which both tests call. The JSON and the folder name stay as they are. The upload itself is observed through the number of StsGetToken requests, because the app asks for a storage token for each screenshot file.

The new case sends one frame, taps, sends a second frame, waits for the share preview and then compares counts. If the count is 0 when the play screen opens, a correct app ends at 1 and the test passes. An app that uploads both frames ends at 2 and fails against the expected 1. The existing case gives no such signal, since its any check on received calls is satisfied by one match or by several.

I take the starting count before the first frame and not after it, so a wrong upload of that frame cannot slip into the baseline. A relative count also means the test does not depend on StandInServer being emptied between tests, which I would otherwise have to check. Waiting for the preview gives an early, unwanted request time to arrive, although a very slow one could probably still come after the comparison. Each frame gets its own bitmap, in case the renderer keeps or recycles the one it receives.

@@ -34,9 +34,7 @@
 
     @Test
     fun anAllowedScreenshotIsUploadedAndOffered() {
-        val dir = tmp.newFolder("data")
-        KeyEditJobs.write(dir, "ures.UresExtObj/StsGetToken.json",
-            """{"token": {"bucketName": "shots", "endpoint": "storage.test"}, "file": {"fileCdn": "https://cdn.test/", "filePath": "s/", "fileName": "f1"}}""")
+        val dir = dataWithToken()
         val play = KeyEditJobs.toPlayScreen(dir)
         val button = play.findViewById<View>(R.id.game_screenshot_button)!!
         AppStart.tap(button)
@@ -50,4 +48,24 @@
         assertNotNull(StandInServer.get().stored("s/f1.jpg"))
         assertTrue(StandInServer.get().received().any { it.func == "CheckCanScreenShot" })
     }
+
+    @Test
+    fun aFrameBeforeTheTapIsNotUploaded() {
+        val play = KeyEditJobs.toPlayScreen(dataWithToken())
+        val button = play.findViewById<View>(R.id.game_screenshot_button)!!
+        val askedBefore = tokensAsked()
+        VideoRenderMgr.getInstance().onFrame(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
+        AppStart.tap(button)
+        VideoRenderMgr.getInstance().onFrame(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
+
+        KeyEditJobs.waitFor("share preview") { (button.parent as ViewGroup).children.any { it is ScreenshotShareView } }
+        assertEquals(askedBefore + 1, tokensAsked())
+    }
+
+    private fun tokensAsked() = StandInServer.get().received().count { it.func == "StsGetToken" }
+
+    private fun dataWithToken() = tmp.newFolder("data").also { dir ->
+        KeyEditJobs.write(dir, "ures.UresExtObj/StsGetToken.json",
+            """{"token": {"bucketName": "shots", "endpoint": "storage.test"}, "file": {"fileCdn": "https://cdn.test/", "filePath": "s/", "fileName": "f1"}}""")
+    }
 }
